Tapping the avatar of a contact who has no profile picture does nothing: the enlarged popup appears only when the contact has an image URL, so the tap looks broken. The popup should open for every contact. Contacts without a picture should show the default avatar together with their name, the same placeholder their row already shows.

The avatar tap builds a fresh Image_dialoge, sets the popup's username from the contact's first name, and copies the image URL into PROFILE_THUMB. It then checks `!PROFILE_THUMB.isEmpty()` twice. The first check loads the URL into profile_dp. The second loads it into popupImage with a Picasso callback and is the only place that calls `Image_dialoge.show()`. When the contact has an empty image string, both checks fail. The dialog is built and its name is filled in, but it never appears. The row for such a contact already shows ic_default_avatar and an initial, so the user sees an avatar, taps it, and nothing happens.

The fix is to call `show()` on both paths and give the no-image path something to display. I merge the two identical checks into one if/else. The if branch keeps both Picasso loads exactly as they are, including the callback that hides popupProgressBar. The else branch sets ic_default_avatar on both profile_dp and popupImage, and `show()` moves after the if/else. I use ic_default_avatar because the adapter already uses it for picture-less rows, so the popup matches what was tapped. I considered adding an initial letter like the row does, but the popup only looks up popup_img, progress_bar, popup_profile_img and popup_username, and it looks up no letter view. The name text covers that role. I also considered a toast in place of the popup, but a placeholder popup is more consistent with the row.

For example, a contact "anna" with an image "" gets no popup today. With the change, the popup shows "anna" and the default avatar in both image views. A contact with a real URL behaves as before: both views are loaded from PROFILE_THUMB and the popup is shown. The only difference is that `show()` is now called right after the if/else block instead of after the second load inside it. Both positions are still inside the try, so the catch comment stays accurate. If the image is null, `getImage().toString()` still throws before any of this runs, the exception is logged, and no popup opens, same as now. A whitespace-only URL is not empty, so it still goes down the load path, the same way onBindViewHolder treats it.

The comment that says the popup is shown only when there is an image URL becomes false, so I rewrite it to describe both branches. Nothing outside the avatar listener changes. The dialer dialog, the search and call flows, and the public v_key and createSession members that other screens use are untouched. Findholder keeps its fields, so the other adapter that reuses it is unaffected.

A test should bind a contact with an empty image, tap image_layout, and assert that a dialog is showing with the name set and popup_img carrying the default drawable. A second case with a non-empty URL should check that the dialog still shows and that Picasso is asked to load that URL into both image views.

@@ -177,12 +177,11 @@
                     try {
                         username.setText(contact_list.getFirst_name());
                         PROFILE_THUMB = contact_list.getImage().toString();
-                        // The popup is shown only when the contact has an image URL. With an empty
-                        // URL, nothing appears.
+                        // With an image URL, both popup images load the contact's picture. With an
+                        // empty URL, they show the default avatar, as the row does, so the tap
+                        // still opens the popup with the contact's name.
                         if (!PROFILE_THUMB.isEmpty()) {
                             Picasso.with(mActivity).load(PROFILE_THUMB).into(profile_dp);
-                        }
-                        if (!PROFILE_THUMB.isEmpty()) {
                             Picasso.with(mActivity)
                                     .load(PROFILE_THUMB)
                                     .into(popupImage, new Callback() {
@@ -196,9 +195,12 @@
                                             popupProgressBar.setVisibility(View.GONE);
                                         }
                                     });
-
-                            Image_dialoge.show();
+                        } else {
+                            profile_dp.setImageResource(R.drawable.ic_default_avatar);
+                            popupImage.setImageResource(R.drawable.ic_default_avatar);
                         }
+
+                        Image_dialoge.show();
                     } catch (Exception e) {
                         // An exception raised while filling the popup is logged with its message,
                         // and show is skipped if the exception comes before it.
